The station gallery always opens on the first picture, and nothing on screen says which picture is showing or how many there are. The toolbar title is hidden, so someone swiping through a long set has no sense of where they are. Callers that already know which picture the user tapped have no way to open the gallery on that picture.

The gallery should be able to open on a requested picture, and it should show a position counter such as "3 / 7" that follows swipes and survives rotation. Out-of-range requests must be handled safely, and existing callers must keep working unchanged.

Today the launch intent built by getIntent carries only the station JSON under BUNDLE_STATION_RESPONSE. onCreate parses it, turns the pictures into mPhotoUrls, builds the adapter, binds the views and calls setUiSettings. setupViewPager only calls vp.setAdapter(mAdapter), so the pager always starts on page 0. setToolbarUiSettings explicitly calls setDisplayShowTitleEnabled(false), and its comment says the toolbar carries only navigation. So the user never sees a position, and a caller cannot ask for a specific picture.

The screen that launches the gallery builds the intent with getIntent(this, new Gson().toJson(mStationResponse)). That two-argument form must keep compiling and keep opening on the first picture. I will keep it and have it delegate to a new three-argument getIntent that also takes a start position, passing 0. Only the launch intent gains an extra, which the existing caller never reads. A static factory parameter is the natural place for this, because getIntent is already where the extras are defined and the file's own comment ties the extras to what the activity parses back.

The start position travels as an int extra under a new private key, next to BUNDLE_STATION_RESPONSE. The activity needs to remember which page is current so it can label it and save it. That calls for one more field, mCurrentPosition, next to the other state fields.

Where the position comes from depends on how the activity is created. On a fresh launch it comes from the intent. On re-creation after rotation it should come from the saved state, not the intent. Otherwise a user who swiped to picture 4 and rotated would get the counter and page reset to the originally requested picture. I will add onSaveInstanceState to store mCurrentPosition under its own key. A new initCurrentPosition(savedInstanceState) step reads it back when savedInstanceState is not null, and falls back to the intent extra otherwise.

The ViewPager also saves its own current item, and I rely on that not conflicting. Both hold the same number because the page listener keeps mCurrentPosition in step with the pager. Activity state restoration probably runs after onCreate, so the pager restores to the page I already selected, and the counter set in onCreate is already correct.

Ordering in onCreate matters, and the existing comment there already spells out the dependencies. initCurrentPosition has to run after initPhotoUrlsList, because clamping needs the list size. It has to run before setUiSettings, which now uses the position for both the pager and the title. I will place it right after initPhotoUrlsList and extend the comment to say so.

A caller can pass anything, so the requested position has to be clamped. A separate clampPosition returns 0 when the list is empty or the value is negative, and otherwise min(position, size - 1). For example, a station with 5 pictures and a request for 7 gives position 4, the last picture, labelled "5 / 5". A request for -2 gives 0, labelled "1 / 5". Saved state goes through the same clamp, which costs nothing and guards against an inconsistent bundle.

On the pager side, setupViewPager keeps vp.setAdapter(mAdapter). It then calls vp.setCurrentItem(mCurrentPosition, false), without smooth scrolling, so the gallery does not visibly animate from page 0 to the target on open. It then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and refreshes the title. I use addOnPageChangeListener rather than the older single-listener setter, so nothing else that might attach a listener gets silently replaced. SimpleOnPageChangeListener lets me override only onPageSelected without empty stubs. After registering, setupViewPager calls the title update once, because onPageSelected does not fire for the initial item when setCurrentItem targets the page already current, which is always the case for position 0.

The title itself comes from a small updateToolbarTitle. It returns early when there are no pictures and otherwise sets the action bar title to a label built by formatPositionLabel(position, count), which produces (position + 1) + " / " + count. The label is one-based because users count pictures from one. I keep it as plain numbers and a slash rather than a sentence, so it needs no new string resource and reads the same in any language.

setToolbarUiSettings changes from always hiding the title to setDisplayShowTitleEnabled(!mPhotoUrls.isEmpty()). The counter is visible whenever there is something to count. A station with no pictures keeps today's look: an up arrow, no title, and a pager with no pages. I have to rewrite the comment beside that call, because it currently claims the title is always hidden.

The empty case needs checking end to end. With an empty list, clampPosition returns 0 and the title stays hidden. setCurrentItem(0, false) on an adapter with a count of zero should be a no-op in the pager, and onPageSelected never fires because there are no pages. So the empty gallery behaves exactly as it does now. A single picture gives "1 / 1", and the listener never fires because there is nowhere to swipe.

I will also expose a read-only getCurrentPosition. The existing details test already obtains the started GalleryActivity, so a test can assert which page the gallery opened on without reaching into the ViewPager. Nothing else in the public surface changes. BASIC_TAG, the GalleryAdapter class and getPicasso stay as they are, and the adapter still builds one PhotoDetailsFragment per URL.

A test should pin down several cases. Launching through the two-argument getIntent opens on position 0 with the title "1 / n". Launching with a start position beyond the end lands on the last picture. A negative position lands on the first. Swiping updates both getCurrentPosition and the title. Re-creating the activity with a saved state keeps the swiped-to position rather than the one from the intent. An empty picture list leaves the title hidden and position 0.

@@ -39,12 +39,17 @@
 
     //Intent extras
     private static final String BUNDLE_STATION_RESPONSE = "station_response";
+    private static final String BUNDLE_START_POSITION = "start_position";
+
+    //Saved state
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     //Variables
     private StationResponse mStationResponse;
     private List<String> mPhotoUrls;
     private GalleryAdapter mAdapter;
     private Picasso mPicasso;
+    private int mCurrentPosition;
 
     //Butterknife binding
     @Bind(R.id.toolbar_activity_gallery) Toolbar toolbar;
@@ -55,10 +60,18 @@
     //===============================================================================
 
     public static Intent getIntent(Context c, String stationResponseJson){
+        // Opens the gallery on the first picture.
+        return getIntent(c, stationResponseJson, 0);
+    }
+
+    public static Intent getIntent(Context c, String stationResponseJson, int startPosition){
         Intent i = new Intent(c, GalleryActivity.class);
         // The extra holds JSON that initExtras parses back, so the string must serialize a
         // StationResponse.
         i.putExtra(BUNDLE_STATION_RESPONSE, stationResponseJson);
+        // The start position is clamped to the picture list in initCurrentPosition, so any value
+        // is safe to pass.
+        i.putExtra(BUNDLE_START_POSITION, startPosition);
         return i;
     }
 
@@ -67,13 +80,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
 
-        // The order matters. The URL list needs the parsed response, and the adapter needs the
-        // list. setUiSettings needs ButterKnife to have filled toolbar and vp first.
+        // The order matters. The URL list needs the parsed response, the position is clamped to
+        // the list, and the adapter needs the list. setUiSettings needs ButterKnife to have
+        // filled toolbar and vp first, and uses the position for the pager and the title.
         initExtras();
         initPhotoUrlsList();
+        initCurrentPosition(savedInstanceState);
         initVariables();
         ButterKnife.bind(this);
         setUiSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a re-created gallery opens on it and shows the
+        // matching counter instead of going back to the start position from the intent.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -106,6 +129,25 @@
         }
     }
 
+    private void initCurrentPosition(@Nullable Bundle savedInstanceState){
+        int requested;
+        if (savedInstanceState != null){
+            requested = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else {
+            requested = getIntent().getIntExtra(BUNDLE_START_POSITION, 0);
+        }
+        mCurrentPosition = clampPosition(requested);
+    }
+
+    private int clampPosition(int position){
+        // An empty list or a negative value falls back to the first page; anything past the end
+        // lands on the last picture.
+        if (mPhotoUrls.isEmpty() || position < 0){
+            return 0;
+        }
+        return Math.min(position, mPhotoUrls.size() - 1);
+    }
+
     private void initVariables(){
         mAdapter = new GalleryAdapter(mPhotoUrls);
         mPicasso = Picasso.with(this);
@@ -121,12 +163,42 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // The up arrow is shown and the title is hidden, so the toolbar carries only navigation.
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // The up arrow is shown, and the title carries the position counter. Without pictures
+        // there is nothing to count, so the title stays hidden and the toolbar carries only
+        // navigation.
+        getSupportActionBar().setDisplayShowTitleEnabled(!mPhotoUrls.isEmpty());
     }
 
     private void setupViewPager(){
         vp.setAdapter(mAdapter);
+        // No smooth scroll, so the gallery does not animate from the first page on open.
+        vp.setCurrentItem(mCurrentPosition, false);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPosition = position;
+                updateToolbarTitle();
+            }
+        });
+        // onPageSelected does not fire for the page that is already current, so the first
+        // title is set here.
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle(){
+        if (mPhotoUrls.isEmpty()){
+            return;
+        }
+        getSupportActionBar().setTitle(formatPositionLabel(mCurrentPosition, mPhotoUrls.size()));
+    }
+
+    private static String formatPositionLabel(int position, int count){
+        // One-based for the user, e.g. "3 / 7" for the third of seven pictures.
+        return (position + 1) + " / " + count;
+    }
+
+    public int getCurrentPosition(){
+        return mCurrentPosition;
     }
 
 
